When a points-mall load succeeds but has no banners, the header misbehaves. A missing banner list means the points total is not updated either, so the header keeps an old figure. An empty banner list leaves a blank banner area on screen. A scroll thread started by an earlier load also keeps running against that empty banner. The points total should follow the user record whenever it is present. The banner area should disappear when there are no banners, stop scrolling, and come back once banners return.

Today `loadFinished` handles the header in one guarded block. The banner and the points text are rebuilt only when `userIntegral` and `jBannerList` are both non-null. Its own comment says that otherwise the header keeps its previous content. This ties two unrelated pieces of data together. A successful response with a user record but no banner list leaves `integral_tv` untouched. The reverse case leaves the banner untouched. Neither makes sense for a points mall whose main job is to show the user's points.

The empty-list case is a second problem. If `jBannerList` is present but has no entries, the block still runs. It builds a `HomeBannerAdapter` over an empty list, hands it to `imageBrowser`, and calls `startBannerScroll`. That call starts nothing, because `pageAdapter.getCount() > 1` fails. However, `bannerIsScroll` may still be true from an earlier load that had several banners. In that case the old thread keeps posting `setPagerIndex(getCurrentItem() + 1)` every two seconds at a pager whose adapter is now empty. The user sees an empty banner strip, and work keeps running behind it.

The fix is to split the header update into two independent parts. First, the points text is set whenever `userIntegral` is non-null, whatever the banner list holds. When the user record is missing, the text keeps its previous content, as it does today. Second, the banner is rebuilt from the list when the list has entries. When the list is null or empty, the banner is hidden with `View.GONE` and its scrolling is stopped. `imageBrowser` is already used as a View (it comes from `findViewById` and gets `setBackgroundColor`), so `setVisibility` is available on it. When banners come back on a later load, the banner is made `VISIBLE` again before the new adapter is set.

Stopping the scroll needs the same steps `onPause` already takes: clear `bannerIsScroll`, interrupt the thread, and drop the reference. I move that body into a private `stopBannerScroll` and have `onPause` call it, so the two paths cannot drift apart. I also set `pageAdapter` to null in the hidden case. With no adapter, the existing guard in `startBannerScroll` makes a later `onResume` start nothing while the banner is hidden. This fits the way `onResume` already relies on that guard before the first data arrives. I update that comment and the comment on `bannerIsScroll`, which currently says only `onPause` resets the flag.

I considered keeping the single block and only adding an `isEmpty` check to it. That would still leave the points total hostage to the banner list, which is the more visible fault. I also considered hiding the whole header instead of just the banner. The header also holds the points total and the record link, and those must stay. So only `imageBrowser` is hidden.

The banner rebuild moves into a small method, `updateBanner`, that takes the list. It keeps the existing steps in the same order: collect `photoSrc`, set the transparent background, create the adapter with `this` as click listener, call `setPagerAdapter` with the size, then `startBannerScroll`. The inner `if (jBannerList != null)` and `if(userIntegral != null)` checks inside the old block were redundant under its outer condition, and they go away with it.

Several edge cases are worth checking. An interrupted scroll thread still finishes its current `SystemClock.sleep`, as the `onPause` comment says, and posts one more page advance. After hiding, that advance lands on a hidden pager that still holds its old adapter, which is harmless. Banner clicks in `onClick` take the position modulo `jBannerList.size()`. This could divide by zero on an empty list, but a hidden banner receives no clicks, so the new path does not reach it. Failed or null results never reach this code, so they keep the header exactly as it was, which matches the current handling of those branches. A banner list with one entry is shown but not scrolled, as before.

Here are two examples. First, the header shows "积分 80" and a load succeeds with a user record whose `integral` is 120 and a null `jBannerList`. Today the outer condition is false, so the text stays "积分 80" and the banner keeps its old pages. With the change, the text becomes "积分 120", the banner is hidden, and any scroll thread is interrupted. Second, a load succeeds with the same user record and an empty banner list, after an earlier load with three banners. Today an empty adapter is set, the banner area stays visible and blank, and the old thread keeps advancing it. With the change, the text reads "积分 120", `imageBrowser` is gone, `bannerIsScroll` is false, and `pageAdapter` is null.

A test should pin down four things. The points text updates when only the user record is present. The banner becomes GONE and `pageAdapter` null for both a null and an empty banner list. A later load with two or more banners makes the banner VISIBLE and starts exactly one scroll thread. `onResume` after a banner-less load starts no thread.

@@ -47,7 +47,7 @@
     private ImageBrowser imageBrowser;
     private HomeBannerAdapter pageAdapter;
     /**
-     * Guards startBannerScroll so that at most one scroll thread runs; onPause resets it.
+     * Guards startBannerScroll so that at most one scroll thread runs; stopBannerScroll resets it.
      */
     private boolean bannerIsScroll;
     private TextView integral_tv , record_tv;
@@ -116,13 +116,22 @@
         } else {
             // Does nothing until a banner adapter with more than one page exists, so the first
             // resume before data arrives starts no thread; loadFinished calls it again once
-            // banners are set.
+            // banners are set. A load without banners clears the adapter, so resuming then starts
+            // nothing either.
             startBannerScroll();
         }
     }
 
     @Override
     public void onPause() {
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    /**
+     * Stops the banner scroll thread, if any, and allows startBannerScroll to start a new one.
+     */
+    private void stopBannerScroll() {
         bannerIsScroll = false;
         if (scrollBannerThread != null) {
             // SystemClock.sleep does not throw on interrupt. An interrupted thread therefore
@@ -133,7 +142,32 @@
             }
             scrollBannerThread = null;
         }
-        super.onPause();
+    }
+
+    /**
+     * Rebuilds the banner from the given list, or hides it and stops scrolling when the list is
+     * missing or empty.
+     */
+    private void updateBanner(List<IntegralGoodsListModel.BannerList> banners) {
+        if (banners == null || banners.isEmpty()) {
+            stopBannerScroll();
+            // Without an adapter, startBannerScroll starts nothing while the banner is hidden.
+            pageAdapter = null;
+            imageBrowser.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> bannerList = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            bannerList.add(banners.get(i).photoSrc);
+        }
+        imageBrowser.setVisibility(View.VISIBLE);
+        imageBrowser.setBackgroundColor(Color.TRANSPARENT);
+        pageAdapter = new HomeBannerAdapter(bannerList);
+        pageAdapter.setOnClickListener(this);
+        // A new adapter is created on each successful load, and startBannerScroll starts a thread
+        // only if none is running.
+        imageBrowser.setPagerAdapter(pageAdapter, bannerList.size());
+        startBannerScroll();
     }
 
     private void startBannerScroll() {
@@ -226,26 +260,13 @@
                 // null.
                 userIntegral = (result.userList != null && !result.userList.isEmpty())
                         ? result.userList.get(0) : null;
-                // The banner and points text are rebuilt only when both the user record and the
-                // banner list are present; otherwise the header keeps its previous content.
-                if (userIntegral != null && jBannerList != null) {
-                    ArrayList<String> bannerList = new ArrayList<>();
-                    if (jBannerList != null) {
-                        for (int i = 0; i < jBannerList.size(); i++) {
-                            bannerList.add(jBannerList.get(i).photoSrc);
-                        }
-                        imageBrowser.setBackgroundColor(Color.TRANSPARENT);
-                        pageAdapter = new HomeBannerAdapter(bannerList);
-                        pageAdapter.setOnClickListener(this);
-                        // A new adapter is created on each successful load, and startBannerScroll
-                        // starts a thread only if none is running.
-                        imageBrowser.setPagerAdapter(pageAdapter, bannerList.size());
-                        startBannerScroll();
-                    }
-                    if(userIntegral != null){
-                        integral_tv.setText("积分 " +userIntegral.integral);
-                    }
-                }
+                // The points text follows the user record on its own; without a record it keeps
+                // its previous content.
+                if (userIntegral != null) {
+                    integral_tv.setText("积分 " +userIntegral.integral);
+                }
+                // The banner is rebuilt from the list, or hidden when there are no banners.
+                updateBanner(jBannerList);
             } else {
                 // A failed load shows the failure state only when the grid holds no items yet;
                 // otherwise the success state is kept.
